When a reply arrives but is unusable (too short or unparsable), the SMS reader moves on to the next slot anyway. That slot is silently missing from the device's SMS list. Such replies should be retried like timeouts, under the same consecutive-failure limit.

In startReading, each pass of the loop resets received and checkSumError, builds the request for currentPos and calls device.send. Any return without a TimeOutException counts as success: count goes back to zero and currentPos advances. But deviceReceive has two paths that accept a reply without storing anything. One is data that is null or not longer than five bytes ("no data received"). The other is an exception while building MSLPara ("init failed"). Both only set checkSumError = true and return. They do not call stopIt, so the loop keeps running and the slot is lost for good.

The loop already has a retry policy for timeouts: the same slot is requested again, and the fourth consecutive failure ends the loop. The natural fix is to send a malformed reply down that same path. After send returns, I check checkSumError. If it is set, I increase count and break once it exceeds 3, without touching currentPos. Otherwise I reset count and advance as today. A separate counter would only allow a mix of bad replies and timeouts to run longer than the existing limit. One budget of consecutive failures matches what the comment above the loop promises, and that comment needs rewording to mention malformed replies.

The CRC failure and device-error branches in deviceReceive call stopIt, which probably clears active, so the loop still returns at its top check. Those branches do not set checkSumError, so their behaviour does not change. Because checkSumError is cleared before every request, a bad reply on one slot cannot make a later, good slot retry. A test should feed a short reply for one slot followed by a good one and expect that slot to be requested twice and stored once. Four short replies in a row should end the loop.

Example: the reply for slot 5 is four bytes long. Today currentPos becomes 6 and the device ends up with fifteen entries. With the change, slot 5 is requested again. If the retry succeeds, all sixteen entries are present. If slot 5 keeps returning short data, the loop breaks after four attempts, received is false, and the finally block reports dataChanged(this, 9999) as it does after repeated timeouts.

@@ -31,9 +31,9 @@
 			// Empties the device's SMS store first, so a new run does not add to the entries of an
 			// earlier one.
 			device.smsData().clear();
-			// currentPos advances only when send returns without a timeout, so a timeout retries
-			// the same slot; count resets on success, and the fourth timeout in a row ends the
-			// loop.
+			// currentPos advances only when send returns without a timeout and the reply was
+			// usable, so a timeout or a malformed reply retries the same slot; count resets on
+			// success, and the fourth failure in a row ends the loop.
 			while (currentPos < SMS_COUNT) {
 				if (!active)
 					return;
@@ -44,8 +44,15 @@
 				readSeq = getSequence(currentPos);
 				try {
 					device.send(readSeq, getEndFinder());
-					count = 0;
-					currentPos++;
+					if (checkSumError) {
+						// reply arrived but could not be used: retry this slot
+						count++;
+						if (count > 3)
+							break;
+					} else {
+						count = 0;
+						currentPos++;
+					}
 				} catch (TimeOutException t) {
 					count++;
 					if (count > 3)
